A knocked pendulum always drifts, spins and bounces for exactly 1.5 seconds before it suspends. That span is fixed in the per-frame motion code, so a level cannot make a heavier pendulum settle faster or a lighter one linger. It should be possible to set this time on each piece. Pieces that never set it must behave exactly as they do now.

Once a Pendulum has been knocked, `run` works out `elapsed` since `startTime` and uses the same hard-coded 1500 in two places. `elapsed > 1500L` sets `suspended`, and `fade = (1500L - elapsed) / 1500.0F` eases the drift and the swing angle from 1 down to 0. The class comment promises 1.5 seconds as well. Every Pendulum therefore shares one lifetime, and the program cannot vary it. Both call sites in the game and in the race test build a Pendulum with the plain five-argument constructor, so any new control has to leave that path unchanged.

I am adding a per-instance duration in milliseconds, defaulting to 1500, with a public setter, and both spots in `run` will read it. I considered a constructor parameter instead, but then every existing `new Pendulum(...)` call would either change or need an overload, and the game builds its obstacles in a loop where a setter is simpler to apply selectively. I also considered a static value. That would fail the stated aim, because it is meant to differ between pieces. The suspend test and the fade denominator must use the same value. If they differed, a piece could suspend while fade is still well above zero, and it would visibly freeze mid-swing. Or fade could go strongly negative before suspension, and the piece would drift backwards and spin the other way.

The main edge case is a zero or negative duration. `fade` would divide by zero or flip sign, so the setter clamps anything below 1 up to 1 ms. With 1 ms the piece suspends on the first frame that sees more than 1 ms elapsed, which is the closest meaningful behaviour. `tick` restores the pose but does not touch the duration, because it is configuration rather than knock state. The existing comments in `run` and the class doc state 1500 ms as a fact, and they have to be reworded to describe the configurable span with 1500 as the default. The expression keeps its float result because the long difference is divided by a float cast of the duration, just as it was divided by `1500.0F`.

As an example, take a piece set to 3000 ms and a frame at elapsed = 1500. Today fade is (1500 − 1500) / 1500 = 0, so drift and spin are already gone. With the setting, fade is 1500 / 3000 = 0.5, so the piece still moves at half strength and is not suspended. At elapsed = 2000, today's code marks the piece suspended and uses fade = −500 / 1500 ≈ −0.33 for that last frame. The new code uses fade = 1000 / 3000 ≈ 0.33 and keeps going. For a piece left at the default, both expressions are identical.

A test should check that a default Pendulum still suspends only after more than 1500 ms and that its fade matches the old formula. A piece set to a longer duration should stay unsuspended past 1500 ms. A duration of 0 or below should not produce NaN or infinite transforms. Because `run` reads the wall clock, the test will probably have to wait real time or work from `startTime` with generous margins.

@@ -1,6 +1,7 @@
 /**
  * A Stage piece that waits until a Spinner hits it, then drifts, moves in Z, spins and bounces for
- * 1.5 seconds before suspending. handle turns the spinner's heading and time step into a velocity
+ * the knock duration (1.5 seconds unless setKnockDuration changes it) before suspending. handle
+ * turns the spinner's heading and time step into a velocity
  * bent away from the spinner, a vertical speed and a spin, then calls onKnock and clears active.
  * While inactive, run moves the anchor point each frame, rebuilds the model pose and fades the
  * motion out; tick restores the rest pose.
@@ -19,6 +20,18 @@
 
   private float anchorY;
   private float anchorZ;
+
+  private long knockDuration = 1500L;
+
+  /**
+   * Sets how many milliseconds a knocked piece keeps moving before it suspends; drift and spin fade
+   * out over the same span. Values below 1 are taken as 1. The default is 1500, and tick leaves
+   * the setting as it is.
+   */
+  public final void setKnockDuration(long millis)
+  {
+    this.knockDuration = millis < 1L ? 1L : millis;
+  }
 
   /**
    * Copies the shared mesh so this piece has its own transform; groundZ keeps the starting z as
@@ -128,9 +141,9 @@
       long elapsed = System.currentTimeMillis() - this.startTime;
       this.frameCount += 1;
 
-      // Passing 1500 ms suspends the piece, but this frame still moves; later calls return at the
-      // top.
-      if (elapsed > 1500L) {
+      // Passing the knock duration (1500 ms by default) suspends the piece, but this frame still
+      // moves; later calls return at the top.
+      if (elapsed > this.knockDuration) {
         this.suspended = true;
       }
 
@@ -138,9 +151,9 @@
       // 10 frames gives 30.
       float dt = (float)elapsed / this.frameCount;
 
-      // fade falls from 1 to 0 over 1500 ms, easing both drift and spin; the final frame, run
-      // after elapsed passes 1500, sees it slightly negative.
-      float fade = (1500L - elapsed) / 1500.0F;
+      // fade falls from 1 to 0 over the knock duration, easing both drift and spin; the final
+      // frame, run after elapsed passes that duration, sees it slightly negative.
+      float fade = (this.knockDuration - elapsed) / (float)this.knockDuration;
 
       float dx = this.velocityX * dt * fade;
       float dy = this.velocityY * dt * fade;
